The list screens pass the server's array to the screen exactly as it arrives. If one entry is not a usable object, the whole list can fail to build. That includes a JSON null, a bare string or number, a nested array, or an empty object. The screen then stays blank or half-filled over a single bad row.

Entries that cannot be shown should be dropped before the screen sees them. The good ones should keep their order. The screens can then rely on every entry being an object with content. An empty or failed load should still behave as it does today.

Today the background task in ListScreen fetches the text at the url. It parses it as a JSON object and takes the array under Constant.ARRAY_NAME. That array goes to onLoaded on the main thread unchanged. A null response, a missing key or unparsable text all end in an empty JSONArray, so the shape of the response as a whole is covered. The contents of the array are not. Whatever the server put in it is handed on, entry for entry.

The screens built on this class probably read each entry with getJSONObject(i) inside a loop in onLoaded. That is why onLoaded is declared to throw JSONException. If one entry is a JSON null, a string, a number or a nested array, that call throws at the bad index. onPostExecute catches the exception and only prints the stack trace. Everything after the bad entry is then lost, and anything the screen does once the loop ends never runs. That includes setting the adapter. So one malformed row can leave the screen empty, or with only the rows before it.

An empty object is a milder case. getJSONObject succeeds on it, but the screen probably reads fields with getString. That throws the same way on a missing field, or it produces a blank row if the screen uses the opt methods. Either way an entry with no fields has nothing a row can show.

Consider a response whose Constant.ARRAY_NAME array holds four entries: an object with an id, a JSON null, the string "x", and an empty object. Today onLoaded receives an array of length 4. A screen reading objects fails at index 1 and builds at most the first row. Under the new lines onLoaded receives an array of length 1 holding only the first object. A response whose array holds only well-formed objects passes through with the same length and order as before.

I want the filtering in one place, in the shared class. Every list screen then gets it, and none has to guard its own loop. I could instead catch per entry inside each onLoaded. That repeats the same code in three screens and leaves the next screen to forget it. Sorting out the array in the background task also keeps the work off the main thread, next to the parsing that already happens there.

The filter is a small private static helper on ListScreen. It walks the array with optJSONObject and keeps an entry only if that returns a JSONObject with at least one field. optJSONObject returns null for JSONObject.NULL, plain values and nested arrays, so a single check covers all of them without catching anything. The helper builds a fresh JSONArray with put, which preserves the original order. doInBackground wraps the parsed array with this helper. The null-response branch and the JSONException fallback stay as they are.

The helper has to be static on the outer class rather than on the inner LoadArray. LoadArray is a non-static inner class, and that cannot declare static methods on older language levels. Its one caller in doInBackground can reach a private method of the enclosing class without trouble.

There is one behaviour a screen might notice. The array it receives can now be shorter than what the server sent. PlayListActivity loads further pages by calling load with a page number it increments itself. If it decides there are no more pages by comparing the returned length with a page size, then a page containing bad entries may now look like the last one. Before, that page would have thrown partway through anyway. It still has to be checked whether that screen compares the length or simply stops on an empty page. Either way, a page made only of bad entries now arrives as an empty array rather than as an exception.

The comments need to follow the new contract. The class comment and the comment on load should say that only non-empty objects reach onLoaded. onLoaded itself should gain a comment stating that getJSONObject is safe for every index. That way a later screen can rely on it without reading the task.

A test through the existing helper that waits for a screen's rows should pin this down. It should feed a response whose array mixes good objects with a null, a bare value, a nested array and an empty object, and expect exactly as many rows as there are good objects, in server order. A second case should feed an array of nothing but bad entries and expect an empty, working screen instead of a stuck one. The existing cases, a null response and a response without the key, should keep yielding an empty array.

@@ -20,6 +20,8 @@
 /**
  * What the list screens share: a RecyclerView as the whole screen, the native ads that their
  * adapters mix in, and the server's Constant.ARRAY_NAME array loaded in the background.
+ * Entries of that array that are not JSON objects with at least one field are dropped before
+ * a screen sees them, so one malformed row cannot stop the rest of the list from showing.
  */
 abstract class ListScreen extends Activity {
 
@@ -53,15 +55,38 @@
         }
     }
 
-    /** Loads the array at url in the background and hands it to onLoaded; a failed load gives an empty one. */
+    /**
+     * Loads the array at url in the background and hands it to onLoaded; a failed load gives an empty one.
+     * Only the entries that are non-empty JSON objects are handed on, in the server's order.
+     */
     void load(String url) {
         new LoadArray().execute(url);
     }
 
+    /**
+     * Every entry of array is a JSON object with at least one field, so getJSONObject may be
+     * called for any index below array.length().
+     */
     abstract void onLoaded(JSONArray array) throws JSONException;
 
     /** The native ads have loaded, so the adapter, if there is one yet, may give them slots. */
     abstract void onAdLoaded();
+
+    /**
+     * Keeps the entries of array that are JSON objects with at least one field, in their order.
+     * A null, a plain value, a nested array or an empty object has nothing for a row to show,
+     * and handing it on would make the whole list fail where the entry is read as an object.
+     */
+    private static JSONArray objectsOnly(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.length() > 0) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadArray extends AsyncTask<String, Void, JSONArray> {
@@ -70,7 +95,7 @@
         protected JSONArray doInBackground(String... params) {
             String json = JsonUtils.getJSONString(params[0]);
             try {
-                return json == null ? new JSONArray() : new JSONObject(json).getJSONArray(Constant.ARRAY_NAME);
+                return json == null ? new JSONArray() : objectsOnly(new JSONObject(json).getJSONArray(Constant.ARRAY_NAME));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new JSONArray();
